The deny test for notifications relies on list order in two places where nothing fixes that order. It picks Max's request on the server by reusing the row index from the app's list, although the two lists need not be in the same order. If they differ, the test answers Lee's request instead of Max's. It also reaches Lee's row as "the other index", which goes wrong if the refused accept drops Max's row. Each request should be located by its sender's name on both the app's list and the server's list, so the test checks what it claims to.

The deny test makes two requests to one account, from Lee and from Max, and opens the notifications page. The comment admits that the order of the two rows is not fixed, so the test finds Max's row from its text. So far this is right. The test then takes that same index, `maxRow`, and uses it to index `notifications(me)`, the server's list, to get the id it denies directly through `ServerAccess`. Nothing in these lines ties the server's order to the order the app shows. The comment even says it is "using the same index into the server's list", which states the assumption openly.

Here is a concrete case. Say the app shows Lee at row 0 and Max at row 1, so `maxRow` is 1. If the server returns Max first and Lee second, then `getJSONObject(1)` is Lee's notification, and the server-side deny answers Lee's request. The app's accept on row 1 then hits Max's request, which is still open. That accept succeeds instead of being refused, and `toasted("Notification not found")` fails. Worse, if the toast helper were lenient, the test would go on to connect Max and wrongly report that the refusal path works. The test only passes when both orders happen to agree.

The second order assumption is `1 - maxRow` for Lee's row after the refused accept. That holds only if the list still has two rows in their original places. The test's later wait for an emptied list shows that Max's row does go away at some point. If the app drops it as soon as the server says "not found", and Max was row 0, Lee moves up to row 0. Then `1 - maxRow` is 1, which is past the end of a one-row list. Whether the app drops the row at that moment probably depends on the fragment's reply handling, which I should not rely on.

So the fix is to stop deriving one position from another and to look up each request by its sender's name wherever it is needed. On the app side I want a small helper that walks `list.getAdapter().getCount()` rows and returns the first index whose `rowText` contains the sender's name. It fails with an assertion if no row matches. `rowText` is already used this way in the test, with `rowText(list, 0).contains(...)`, so it returns the row's text as a String.

On the server side I want a matching helper. It walks the `JSONArray` from `notifications(me)`, finds the entry that names the sender, and returns its `id` through the same `getInt("id")` the test already uses. I do not know which field carries the sender's name in the server's notification objects. The app builds rows reading "Kit Asking" from that list, so the name is probably in there somewhere. Matching on the object's `toString()` avoids guessing a field name and still finds the right entry. The names in these tests, such as "Max Withdrawn" and "Lee Denied", are distinct and do not occur in the recipient's own name "Quin Asked". That keeps a text match unambiguous.

Because a loose text match could in principle hit both entries, I also want the test to check that Lee's and Max's server ids differ. If the name search ever matched the wrong object for both, the deny would again land on whichever came first. That check stops the test early with a clear failure instead of a confusing toast mismatch. It sharpens the test and loosens nothing.

Lee's row is then looked up again by name after the "Notification not found" toast, rather than computed as `1 - maxRow`. If Max's row is still there, the lookup gives the same index the old code did. If it is gone, it gives Lee's new index. In the earlier example with Max at row 0 and Max dropped, the old code clicks row 1 of a one-row list, while the new lookup gives row 0, Lee's actual row. After that the swipe menu item 1, deny, is clicked on the right row, and the remaining checks stand unchanged: the "Connection request denied" toast, the emptied list, the no-record toast and no connections on either side.

I considered simpler options that the code itself suggests. One is to sort the server list, but the app's order is what it is, and sorting would only work if the app also sorted the same way, which I cannot confirm. Another is to look for Max's name on the app row and compare it against whichever server entry is at that index. That detects a mismatch but does not resolve it. Name lookup on both sides removes the dependency entirely and reads naturally next to the existing text-based row choice.

The helpers belong beside `badge` and `push`, as package-visible statics. Other notification tests could then reuse them the way the class comment says the badge and push helpers are meant to be reused. The app-side helper takes a `SwipeMenuListView` because that is what `rowText` is given everywhere here. The server-side one takes a `JSONArray`, which needs a new import from org.json next to the existing `JSONObject` import. The server-side one declares `throws Exception` where JSON access demands it, matching how the tests themselves are declared.

Edge cases: if a name is missing, each helper throws an `AssertionError` naming the sender, so the failure says what was not found instead of throwing an index error. The wait for "both requests" still runs first, so the app's list has its two rows before the first lookup. The lookup after the refusal runs after `toasted`, so the reply has been handled. The other tests do not index the server list, and their single-request pages only use row 0, so they need no change.

The comments around the deny test need rewriting, because they describe the index-sharing that goes away. The explanation of why Max is denied on the server first stays, and the rest should say that each request is found by name on both lists and that Lee's row is found again after the refusal. No call the test makes to the app or server changes, and the toasts, counts and connection checks stay exactly as they are.

@@ -36,6 +36,7 @@
 import com.lorbetra.swaponceandroid.utils.CommonUtilities;
 import com.lorbetra.swaponceandroid.webservice.ServerAccess;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -94,18 +95,26 @@
         openPage(d, CommonUtilities.NOTIFICATION_INDEX);
         SwipeMenuListView list = d.findViewById(R.id.lstSwipeMenu);
         waitFor("both requests", () -> rowText(list, 1));
-        // The order of the two rows isn't fixed, so Max's index is found from its text and the
-        // other row is 1 - maxRow.
-        int maxRow = rowText(list, 0).contains("Max Withdrawn") ? 0 : 1;
-        // Max's request is denied on the server first, using the same index into the server's
-        // list, so the app's accept then hits an answered notification.
-        new ServerAccess().AcceptDenyRequest(notifications(me).getJSONObject(maxRow).getInt("id"), "deny");
+        // The order of the rows isn't fixed, and the server's list need not share the app's order,
+        // so each request is found by its sender's name on whichever list is used.
+        int maxRow = rowFrom(list, "Max Withdrawn");
+        JSONArray pending = notifications(me);
+        int maxId = serverId(pending, "Max Withdrawn");
+        // The two requests must be told apart on the server, else the deny below could answer
+        // Lee's.
+        assertFalse(maxId == serverId(pending, "Lee Denied"));
+        // Max's request is denied on the server first, so the app's accept then hits an answered
+        // notification.
+        new ServerAccess().AcceptDenyRequest(maxId, "deny");
         list.performItemClick(null, maxRow, 0);
         click(menuItem(list, maxRow, 0));
         toasted("Notification not found");
 
-        list.performItemClick(null, 1 - maxRow, 0);
-        click(menuItem(list, 1 - maxRow, 1));
+        // Lee's row is found again, since the refused accept may have dropped Max's row and moved
+        // Lee's up.
+        int leeRow = rowFrom(list, "Lee Denied");
+        list.performItemClick(null, leeRow, 0);
+        click(menuItem(list, leeRow, 1));
         toasted("Connection request denied");
         waitFor("the emptied list", () -> list.getAdapter().getCount() == 0);
         // The no-record message appears once the last request is gone.
@@ -186,6 +195,16 @@
                 noFunction).create().get(), "onHandleIntent", ClassParameter.from(Intent.class, noFunction));
     }
 
+    /** The index of the first row on the app's list whose text names the sender, failing when none does. */
+    static int rowFrom(SwipeMenuListView list, String sender) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).contains(sender)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row from " + sender);
+    }
+
     /** The count the menu's notifications row shows, null when it shows none. */
     static String badge(DashboardActivity d) {
         // The row view is built fresh from the adapter at NOTIFICATION_INDEX, so the result
@@ -222,4 +241,17 @@
         assertNotNull(n);
         return n;
     }
+
+    /** The id of the notification on the server's list that names the sender, failing when none does. */
+    static int serverId(JSONArray notes, String sender) throws Exception {
+        // The entry is matched on its whole text, so the test needn't know which field holds the
+        // sender's name.
+        for (int i = 0; i < notes.length(); i++) {
+            JSONObject note = notes.getJSONObject(i);
+            if (note.toString().contains(sender)) {
+                return note.getInt("id");
+            }
+        }
+        throw new AssertionError("no notification from " + sender);
+    }
 }
